The renderer works out whether a lazy row's scope or index has changed three times over, once each for the smart reply, attachment and poll rows. The three copies are identical apart from comments. They also lean on a `changedBit` variable declared far from where it is used, while its counterpart 2 is written inline. A fix to the mask arithmetic in one row kind could easily miss the others, and rows would then skip or redraw inconsistently. We want the rule stated and explained in one place, with every row kind behaving exactly as it does today.

Each of the three row layouts starts by turning the incoming `changed` flags into `dirty`. If `changed & 6` is zero, the Composer is asked about the scope and either 4 or 2 is ORed in; otherwise `changed` is taken as it is. If `changed & 0x30` is zero, the Composer is asked about the index and 32 or 16 is added. The smart reply branch, the attachment branch and the poll branch all spell this out in full with the same constants, and only the first copy explains what the numbers mean.

The scope half is the most awkward part. The value 4 comes from `changedBit`, a local declared at the top of `invoke`, while 2 is a literal inside a negated conditional. To read `!composer.changed(scope) ? 2 : changedBit` one has to go back to the top of the method, learn that `changedBit` is always 4, and then undo the negation. The index half right below writes both literals in the positive form. Nothing ever gives `changedBit` another value, so the name suggests a choice that does not exist.

The mask is the same rule whatever the row draws. It depends on four inputs only: the Composer, the scope, the index and the incoming flags. It does not depend on the item type, nor on whether `content` is cast to `Function1` or `Function2`. That makes it a good fit for a small private static method, `dirtyFlags`, which returns the finished mask and carries the explanation now attached to the first copy. Each branch then declares `dirty` with a single call, and `changedBit` has no reason to exist.

I also consider computing `dirty` once before the `switch`, since all branches unpack the same arguments. That would save a few more lines, but it would put the Composer queries ahead of the cast of `content` inside each branch. Today a handler of the wrong arity fails on that cast before the Composer is asked anything. It is a small difference, but this is meant to be a pure tidy-up, so I keep the cast first and the call right after it. I leave the unpacking lines in the branches for the same reason: each layout still reads from top to bottom.

Going further and folding the `shouldExecute` test into the helper is tempting too, because `(dirty & 0x93) != 146` also recurs. I decide against it. The branches need `dirty` itself afterwards, at least for `traceEventStart`, so a helper that answered only yes or no would not be enough. Returning the mask keeps the helper to one job and leaves the decision to run or skip where the body is.

The order of the Composer calls matters more than the arithmetic. `composer.changed` compares against remembered state and probably records the new value by position, so asking about the index before the scope, or asking when the caller has already supplied the bits, could upset later recompositions. The helper therefore asks about the scope first and the index second, each under its existing guard. It is an ordinary static Java method that opens no group, so the calls reach the Composer in the same sequence as before. The parameters stay typed as `BoxScope` and `int`, so the same overloads of `changed` are chosen.

Take `changed` equal to 0 with the scope and index both unchanged. The present lines give 0 | 2, which is 2, and then add 16 for 18. In the helper `dirty` starts at 0, becomes 2 and then 18. Masked with 0x93 that is still 18, not 146, so the first argument of `shouldExecute` is true. With a new scope and a new index, both forms give 4 and then 36.

The guarded cases matter just as much. If `changed` is 6, the scope bits are already filled in, so neither form asks about the scope; an unchanged index takes both to 22. If `changed` is 146, both guards are false, no query is made, and both return 146, the one masked value that makes the first argument of `shouldExecute` false. Starting `dirty` from `changed` covers what the explicit `else` does today, which is why that branch can go.

Nothing changes for the rest of the program. I know that the list builders construct this class with a list, a handler and a kind and wrap it in a composable lambda; the constructor, the fields and the signature of `invoke` are untouched, and the new method is private. The explanation of the example value 18 moves with the code it describes, so the comment that follows in the smart reply branch, which refers to dirty 18, still makes sense.

A test should go through `invoke`, with a stand-in Composer that records its calls, if one can be built for this interface. For each kind it should pin the two arguments passed to `shouldExecute` for the inputs 0, 6 and 146, and check that the scope is asked about before the index, and not at all when its bits are already set. Running the same table over all three kinds is the useful part, because it would catch a branch drifting away from the shared rule.

@@ -81,9 +81,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        // Bit ORed into the dirty mask when the scope has changed; 2 is used instead when it has
-        // not.
-        int changedBit = 4;
         Function content = this.content;
         switch (kind) {
             case 0:
@@ -94,20 +91,7 @@
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
                     Function1 onSuggestionClick = (Function1) content;
-                    int dirty;
-                    // When the caller left the two low scope bits clear, the Composer is asked
-                    // whether the scope changed: changed 0 with a new scope gives dirty 4, and
-                    // with the same scope gives dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same check for the index bits: an unchanged index adds 16 and a changed one
-                    // adds 32, so changed 0 with the same scope and index gives dirty 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     // The first argument is false only when dirty & 0x93 equals 146. This code
                     // never sets the 128 or 1 bits itself, so skipping depends on bits the caller
                     // passes in; for dirty 18 the masked value is 18 and the body runs.
@@ -388,15 +372,7 @@
                     int changed = ((Number) obj4).intValue();
                     // Remove handler, which is wrapped together with the row index further down.
                     Function1 onRemove = (Function1) content;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2039820996, dirty, -1,
@@ -610,15 +586,7 @@
                     // Poll handler that takes two arguments; HandlerFunction combines it with this
                     // poll into the one-argument callback that pollCard receives.
                     Function2 pollAction = (Function2) content;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(802480018, dirty, -1,
@@ -647,4 +615,24 @@
                 }
         }
     }
+
+    /**
+     * Completes the changed mask passed for a row with the scope and index change bits. Bits the
+     * caller has already filled in are kept, and the Composer is not asked about them. The scope
+     * is always checked before the index.
+     */
+    private static int dirtyFlags(Composer composer, BoxScope scope, int index, int changed) {
+        int dirty = changed;
+        // When the caller left the two scope bits clear, the Composer is asked whether the scope
+        // changed: changed 0 with a new scope gives dirty 4, and with the same scope gives dirty 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Same check for the index bits: an unchanged index adds 16 and a changed one adds 32, so
+        // changed 0 with the same scope and index gives dirty 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
